A map set definition holds up to fifteen domain names, but each one can only be reached through its own numbered property. Code that needs the name at a computed position, or all names in order, has to spell out fifteen choices itself. Make it possible to read and set a name by its position from 1 to 15, to get the names as an ordered list where unset positions between names stay recognisable, and to replace all names from such a list. Positions outside the range and lists that are too long must be refused. The numbered properties keep working unchanged.

The class comment says a definition holds up to fifteen domain names, and the state behind that is a run of separate String fields ending in mapDomainName15. Each has its own numbered getter and setter. Nothing here takes a position as an argument, so the number is part of the method name and can never be a variable.

That is fine for code that knows it wants the first name. It is awkward for code that walks the columns of a map set or fills in names from some other ordered source. Such code must write a fifteen-way choice or go through reflection, and every copy of that choice is a chance to pair position 11 with the wrong property. The knowledge of which property is which position belongs in this class, once.

The most drastic answer is to replace the fields with an array or a list and let the numbered accessors delegate to it. I decide against that. The detail set of an instance is passed to Hibernate.initialize, so this is a persistent class, and each numbered name is probably mapped as a property of its own. The mapping may even address the fields directly. Keeping the fields as they are avoids that question entirely, and the positional view can sit on top of them.

So I add a plain switch in each direction. domainNameAt goes from a position to the matching getter, and assignDomainName goes from a position to the matching setter. Thirty cases are not elegant, but the compiler checks every method name in them, which reflection over a composed property name does not offer. They also go through the accessors instead of the fields, the same habit equals and hashCode have in this class.

Naming needs some care. A method called getMapDomainNames without arguments would look like a new bean property, and anything that copies or renders beans by introspection could pick it up. A getter taking an int can likewise be read as an indexed property. Names without the get and set prefixes stay out of that machinery, so I use domainNameAt, assignDomainName, domainNames and assignDomainNames.

Positions start at 1, because the property names do. Position 1 is mapDomainName1 and position 15 is mapDomainName15, and any zero-based scheme would make readers subtract in their heads. The upper end gets a public constant, MAX_DOMAIN_NAMES, so callers can write a loop bound without repeating the literal.

For the whole row, domainNames returns a list. The question is what to do with nulls. Dropping every null would be compact but would shift later names to the left, and the index would no longer say anything about the position. Returning fifteen entries every time would force each caller to skip the empty tail. I keep nulls that lie before the last set name and cut the ones after it, so the entry at index i is always position i + 1.

Take a definition with mapDomainName1 set to R_BP_ID and mapDomainName2 set to B_COE_CD. Today a caller gets these only by calling getMapDomainName1 and getMapDomainName2 by name. With the new methods, domainNameAt(2) returns B_COE_CD, domainNameAt(3) returns null, and domainNames returns a list of two entries, R_BP_ID and B_COE_CD. If mapDomainName4 is then set to some name X, the list has four entries: the two names, a null and X.

The reverse operation, assignDomainNames, replaces the whole row. It always visits all fifteen positions and writes null beyond the end of the list. Passing a list with only B_COE_CD to the definition above leaves B_COE_CD at position 1 and null at position 2, so no old name lingers behind the new ones. The trimmed tail and this clearing fit together: handing domainNames straight back to assignDomainNames leaves every position as it was.

Bad input is refused, not ignored. A position of 0 or 16 falls into the default branch of either switch and raises an IllegalArgumentException whose message gives the valid range and the value received. Returning null for position 16 would make a loop that runs one step too far look like an unset name. A list of sixteen entries is rejected before the first setter runs, so a refused call leaves the definition untouched.

I leave the content of names alone. An empty string counts as set, because only null means no name to the fields. Treating blanks as unset might be convenient if the database pads its columns, but that is a guess about data, and a silent one. The same goes for duplicates: two positions may carry the same name, and the list shows both.

Identity is unaffected. According to the class comment it rests on the header's mapSetID and columnSequenceNumber, so writing names by position does not move an instance that sits in a hash set. The returned list is a fresh ArrayList, so changing it does not reach back into the definition, and the method comment says so. Existing callers keep the numbered accessors. MapDefinitionManager, which renumbers columns through setColumnSequenceNumber, has nothing to change.

One thing still has to be checked outside this class. If instances are ever written with Java serialization and no explicit serialVersionUID is declared, new public members change the computed one. That would probably matter only where two versions of the program exchange objects. There is also a maintenance cost: a sixteenth name would need a field, its accessors, a case in both switches and a higher constant. I put that in a comment above the fields, where someone would start.

A test should pin the mapping for all fifteen positions, since a swapped case is the likeliest mistake: write a distinct name at each position and compare it with the numbered getter, then do the reverse. Beyond that it should cover positions 0 and 16 in both directions, an empty definition giving an empty list, a gap kept as null, a shorter list clearing the old tail, and a list of sixteen being refused with the previous names still in place.

@@ -2,15 +2,25 @@
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * One column definition within a map set, holding up to fifteen domain names and its details.
  * Identity is the header's mapSetID together with columnSequenceNumber.
+ * <p>
+ * The domain names are numbered from 1 to MAX_DOMAIN_NAMES. Each has its own numbered property,
+ * and all of them can also be read and set by position or as one ordered list.
  */
 public class MapSetDefinition extends EnterpriseBaseDomain {
 
+	/**
+	 * The number of domain names a definition can hold, which is also the highest position.
+	 */
+	public static final int MAX_DOMAIN_NAMES = 15;
+
 	private MapSetHeader mapSetHeader;
 
 	/**
@@ -19,6 +29,8 @@
 	 */
 	private Integer columnSequenceNumber;
 
+	// The domain names by position, null where none is set. Another name also needs its case in
+	// domainNameAt and assignDomainName, and a higher MAX_DOMAIN_NAMES.
 	private String mapDomainName1;
 
 	private String mapDomainName2;
@@ -48,6 +60,53 @@
 	private String mapDomainName14;
 
 	private String mapDomainName15;
+
+	/**
+	 * Reads a domain name by its position: position 1 is mapDomainName1, position 15 is
+	 * mapDomainName15.
+	 *
+	 * @param position
+	 *            The position, from 1 to MAX_DOMAIN_NAMES.
+	 * @return Returns the name at that position, or null if none is set.
+	 * @throws IllegalArgumentException
+	 *             if the position is outside that range.
+	 */
+	public String domainNameAt(int position) {
+		switch (position) {
+		case 1:
+			return getMapDomainName1();
+		case 2:
+			return getMapDomainName2();
+		case 3:
+			return getMapDomainName3();
+		case 4:
+			return getMapDomainName4();
+		case 5:
+			return getMapDomainName5();
+		case 6:
+			return getMapDomainName6();
+		case 7:
+			return getMapDomainName7();
+		case 8:
+			return getMapDomainName8();
+		case 9:
+			return getMapDomainName9();
+		case 10:
+			return getMapDomainName10();
+		case 11:
+			return getMapDomainName11();
+		case 12:
+			return getMapDomainName12();
+		case 13:
+			return getMapDomainName13();
+		case 14:
+			return getMapDomainName14();
+		case 15:
+			return getMapDomainName15();
+		default:
+			throw noSuchPosition(position);
+		}
+	}
 
 	/**
 	 * @return Returns the mapDomainName1.
@@ -272,6 +331,68 @@
 	 */
 	public void setMapDomainName9(String mapDomainName9) {
 		this.mapDomainName9 = mapDomainName9;
+	}
+
+	/**
+	 * Sets a domain name by its position, the counterpart of domainNameAt.
+	 *
+	 * @param position
+	 *            The position, from 1 to MAX_DOMAIN_NAMES.
+	 * @param domainName
+	 *            The name to set, or null to clear the position.
+	 * @throws IllegalArgumentException
+	 *             if the position is outside that range.
+	 */
+	public void assignDomainName(int position, String domainName) {
+		switch (position) {
+		case 1:
+			setMapDomainName1(domainName);
+			break;
+		case 2:
+			setMapDomainName2(domainName);
+			break;
+		case 3:
+			setMapDomainName3(domainName);
+			break;
+		case 4:
+			setMapDomainName4(domainName);
+			break;
+		case 5:
+			setMapDomainName5(domainName);
+			break;
+		case 6:
+			setMapDomainName6(domainName);
+			break;
+		case 7:
+			setMapDomainName7(domainName);
+			break;
+		case 8:
+			setMapDomainName8(domainName);
+			break;
+		case 9:
+			setMapDomainName9(domainName);
+			break;
+		case 10:
+			setMapDomainName10(domainName);
+			break;
+		case 11:
+			setMapDomainName11(domainName);
+			break;
+		case 12:
+			setMapDomainName12(domainName);
+			break;
+		case 13:
+			setMapDomainName13(domainName);
+			break;
+		case 14:
+			setMapDomainName14(domainName);
+			break;
+		case 15:
+			setMapDomainName15(domainName);
+			break;
+		default:
+			throw noSuchPosition(position);
+		}
 	}
 
 	// Details of this definition, kept in insertion order
@@ -323,6 +444,44 @@
 		if (mapSetDetailObj != null) {
 			mapSetDetailObj.setMapSetDefinition(this);
 			this.mapSetDetail.add(mapSetDetailObj);
+		}
+	}
+
+	/**
+	 * Lists the domain names in position order, up to the last one that is set. An unset position
+	 * before that is kept as null, so index i always holds position i + 1.
+	 *
+	 * @return Returns a new list; changing it does not change this definition.
+	 */
+	public List<String> domainNames() {
+		int last = MAX_DOMAIN_NAMES;
+		while (last > 0 && domainNameAt(last) == null) {
+			last--;
+		}
+
+		List<String> names = new ArrayList<String>(last);
+		for (int position = 1; position <= last; position++) {
+			names.add(domainNameAt(position));
+		}
+		return names;
+	}
+
+	/**
+	 * Replaces all domain names. Positions beyond the end of the list are cleared.
+	 *
+	 * @param names
+	 *            The names in position order, with null for a position to leave unset.
+	 * @throws IllegalArgumentException
+	 *             if there are more than MAX_DOMAIN_NAMES entries; no name is changed then.
+	 */
+	public void assignDomainNames(List<String> names) {
+		if (names.size() > MAX_DOMAIN_NAMES) {
+			throw new IllegalArgumentException("At most " + MAX_DOMAIN_NAMES
+					+ " domain names are allowed, but got " + names.size());
+		}
+
+		for (int position = 1; position <= MAX_DOMAIN_NAMES; position++) {
+			assignDomainName(position, position <= names.size() ? names.get(position - 1) : null);
 		}
 	}
 
@@ -376,4 +535,9 @@
 		return result;
 	}
 
+	private static IllegalArgumentException noSuchPosition(int position) {
+		return new IllegalArgumentException("Domain name position must be from 1 to "
+				+ MAX_DOMAIN_NAMES + ", but was " + position);
+	}
+
 }
